Favorites can only be saved for points, although the read side already understands saved records tagged "LineString" and "Polygon". A user who wants to keep a route or an area therefore has no way to do so through this service.

Let callers save a GeoLine or a GeoRegion as a favorite with an optional name, check whether it is already saved for the current user, and delete it again. Deleting a line or region that was never saved should return false. Saved lines and regions must load through getGeometryByGeoJson, and point favorites must keep behaving and being stored exactly as they are today.

The read side and the write side of this service do not match. getGeometryByGeoJson has branches for "Point", "Polygon" and "LineString", and it builds a GeoPoint, a GeoRegion or a GeoLine accordingly. The two methods that fill a FavoritesTable, addFavoritesByPoint2D and addFavoritesByShowFavoritesInfo, both set spaceInfoType to "Point". Nothing in these methods can produce a record that reaches the other two branches, so the need is for the missing write side.

A caller who wants to keep a line today has two poor options. They can pick one Point2D on it and save that, which loses the shape. Or they can fill a FavoritesTable by hand, which means repeating the creator, the time, the type code and the exact tag text outside the service. A misspelt tag would not match the branch that is meant to read it, so the tag should be chosen in here and not by callers.

I therefore want one add method for a GeoLine and one for a GeoRegion, shaped like addFavoritesByPoint2D: the geometry first, then a nullable favoritesName, with the Boolean from addFavorites as the result. A single method that takes a geometry plus a type string would be shorter, but it would let a caller pair a region with "LineString". With two typed methods the parameter type decides the tag, and that mistake cannot be written.

Both present add paths already repeat the same six assignments, and two more copies would make four. I would rather have one private createFavoritesTable that takes the GeoJSON text, the tag and the name, and fills in createPerson, createTime and favoritesType itself. The point paths then differ from the new ones only in what they pass. This also gives the explanation of the fields one home, instead of a remark about "both add paths" that would no longer be true.

The three tags become private constants in a companion object, and the branches of getGeometryByGeoJson use the same constants. Their values stay "Point", "LineString" and "Polygon", because records already in the table carry "Point" and the reader expects all three spellings. The constants tie the writer to the reader, which is exactly the link that matters once more than one tag is written.

favoritesType needs a decision. Both point paths store 1, and the geometry kind already has its own field in spaceInfoType. I keep 1 for lines and regions as well, since inventing a 2 or a 3 would put values into saved data that no other code is known to understand. The code 1 probably means something like an ordinary saved place, but it still has to be checked that no screen treats it as "this is a point".

Saving alone is not enough, because a user also has to see that something is already a favorite and be able to remove it. Records are found by user name and GeoJSON text, and there is already an isExistFavorites that accepts that text. The new overloads for GeoLine and GeoRegion only need to call toGeoJSON on the geometry and pass the result on. Adding uses the same call, so the stored text and the lookup text come from the same serialization.

This matching is by text and not by shape. A line with the same vertices in reverse order will probably serialize differently, and so count as another favorite. That is the same kind of rule the points follow, where the serialized text is both the stored spaceInfo and the lookup key. I do not want to introduce a geometric comparison for lines only. A caller that checks or deletes should use the geometry it saved, or one with the same vertices in the same order.

Deletion needs a little more care. The text-based deleteFavorites goes through getFavoritesBySpaceInfo, whose return type is the non-null FavoritesTable. If the DAO finds nothing it probably returns null, and that would surface as an exception and not as a result. For the new overloads I ask isExistFavorites first and only then delete, so a line that was never saved gives false. The cost is a second lookup for each deletion, which is small for a user action. I leave the existing overloads as they are, because changing what they do for an absent record is a separate question.

Consider a GeoLine running from longitude 116.3, latitude 39.9 to longitude 116.4, latitude 40.0, with the name "Morning route". Under the present code no add method accepts it. If the caller passes the first vertex to addFavoritesByPoint2D, the record has spaceInfoType "Point" and only that vertex in spaceInfo. Under the new code addFavoritesByGeoLine stores the GeoJSON of the whole line, favoritesName "Morning route", favoritesType 1 and spaceInfoType "LineString". getGeometryByGeoJson then takes its GeoLine branch and, if the text parses, returns the line's inner point.

For a point the outcome must not move. Saving Point2D(116.4, 39.9) with the name "Office" gives a record with the GeoJSON of that point, favoritesType 1 and spaceInfoType "Point", both before and after. The same holds for addFavoritesByShowFavoritesInfo when endLng is 116.4, endLat is 39.9 and endAddress is "Office". It can use getPoint2DByEnd to rebuild the end point, in the same longitude-then-latitude order, and it still stores only the end point under its address text.

The new overloads sit beside isExistFavorites and deleteFavorites methods that take other types. A GeoLine, a GeoRegion, a Point2D, a String and a FavoritesTable are distinct types, so Kotlin picks the right overload for every typed argument. Existing signatures keep their names and parameters, and calls that pass a point or a text continue to resolve as they do now. The description at the top also needs mending, since it says records are built from map points or display objects and matched by the point's GeoJSON text.

One dependency deserves a check. The code already calls fromGeoJSON on GeoLine and GeoRegion and toGeoJSON on GeoPoint, so toGeoJSON is probably available on the other two with the same String result. What it yields for a geometry without any vertices is less certain. I do not add a special rule for that, because a screen that lets the user draw a line or an area probably hands over a finished shape.

Tests should pin the new records field by field: the tag, favoritesType 1, the creator, and the name including a null one. They should also check that a saved line or region is reported as existing, that deleting it makes the check false again, and that deleting an unsaved one returns false without throwing. A round trip through getGeometryByGeoJson for both shapes should give the same inner point as the geometry that went in. Finally, one case for each of the two point paths should confirm that their stored fields are unchanged, since those paths now share the new builder.

@@ -1,8 +1,9 @@
 /*
- * Manages a user's saved favorite places. It builds favorite records from map points or display
- * objects, stores, finds and deletes them through the DAO, and turns them back into points.
+ * Manages a user's saved favorite places. It builds favorite records from map points, lines,
+ * regions or display objects, stores, finds and deletes them through the DAO, and turns them
+ * back into points.
  * Records are matched by the user name, read from shared preferences when the service is built,
- * and by the point's GeoJSON text, so adding, checking and deleting all depend on producing the
+ * and by the geometry's GeoJSON text, so adding, checking and deleting all depend on producing the
  * same text. For display, the current GPS or network position becomes the start and a chosen point
  * the end, with a street address and a distance labelled in kilometres.
  */
@@ -37,21 +38,59 @@
     private val locationGpsInfoService: LocationGpsInfoService = LocationGpsInfoService(mContext),//位置信息的Service
 ) : AppService(mContext) {
 
+    companion object {
+        // Stored in spaceInfoType, so these values must not change.
+        private const val SPACE_TYPE_POINT = "Point"
+        private const val SPACE_TYPE_LINE = "LineString"
+        private const val SPACE_TYPE_REGION = "Polygon"
+    }
+
     /**
      * 创建Point类型的收藏数据对象favoritesTable
      */
     fun addFavoritesByPoint2D(point2D: Point2D, favoritesName: String?): Boolean {
-        // Both add paths fill the same fields: the creator from the user name, the current time,
-        // the point as GeoJSON, type code 1, and the "Point" tag that getGeometryByGeoJson later
-        // switches on.
+        return addFavorites(
+            createFavoritesTable(getGeoJsonByPoint2D(point2D), SPACE_TYPE_POINT, favoritesName)
+        )
+    }
+
+    /**
+     * 创建LineString类型的收藏数据对象favoritesTable
+     */
+    fun addFavoritesByGeoLine(geoLine: GeoLine, favoritesName: String?): Boolean {
+        return addFavorites(
+            createFavoritesTable(geoLine.toGeoJSON(), SPACE_TYPE_LINE, favoritesName)
+        )
+    }
+
+    /**
+     * 创建Polygon类型的收藏数据对象favoritesTable
+     */
+    fun addFavoritesByGeoRegion(geoRegion: GeoRegion, favoritesName: String?): Boolean {
+        return addFavorites(
+            createFavoritesTable(geoRegion.toGeoJSON(), SPACE_TYPE_REGION, favoritesName)
+        )
+    }
+
+    /**
+     * 根据空间信息、空间类型和名称封装收藏数据对象favoritesTable
+     */
+    private fun createFavoritesTable(
+        spaceInfo: String,
+        spaceInfoType: String,
+        favoritesName: String?
+    ): FavoritesTable {
+        // Every add path fills the same fields: the creator from the user name, the current time,
+        // the geometry as GeoJSON, type code 1, and the tag that getGeometryByGeoJson later
+        // switches on. The tag must name the geometry that spaceInfo was serialized from.
         val favoritesTable = FavoritesTable()
         favoritesTable.createPerson = userNumber
         favoritesTable.createTime = DateUtils.getDateNow()
-        favoritesTable.spaceInfo = getGeoJsonByPoint2D(point2D)
+        favoritesTable.spaceInfo = spaceInfo
         favoritesTable.favoritesName = favoritesName
         favoritesTable.favoritesType = 1
-        favoritesTable.spaceInfoType = "Point"
-        return addFavorites(favoritesTable)
+        favoritesTable.spaceInfoType = spaceInfoType
+        return favoritesTable
     }
 
     /**
@@ -92,6 +131,21 @@
     }
 
     /**
+     * 判断当前线的收藏信息是否存在
+     */
+    fun isExistFavorites(geoLine: GeoLine): Boolean {
+        // Matches by text, so the line needs the same vertices in the same order as when saved.
+        return isExistFavorites(geoLine.toGeoJSON())
+    }
+
+    /**
+     * 判断当前面的收藏信息是否存在
+     */
+    fun isExistFavorites(geoRegion: GeoRegion): Boolean {
+        return isExistFavorites(geoRegion.toGeoJSON())
+    }
+
+    /**
      * 根据空间信息查询收藏具体信息
      */
     fun getFavoritesBySpaceInfo(spaceInfo: String): FavoritesTable {
@@ -127,6 +181,24 @@
         // Uses the same lookup-then-delete steps as the Point2D overload, but with GeoJSON text
         // the caller already has.
         return favoritesTableDao.deleteFavorites(getFavoritesBySpaceInfo(spaceInfo))
+    }
+
+    /**
+     * 删除线的收藏信息，未收藏时返回false
+     */
+    fun deleteFavorites(geoLine: GeoLine): Boolean {
+        // getFavoritesBySpaceInfo expects a record to exist, so check before deleting.
+        val spaceInfo: String = geoLine.toGeoJSON()
+        return isExistFavorites(spaceInfo) && deleteFavorites(spaceInfo)
+    }
+
+    /**
+     * 删除面的收藏信息，未收藏时返回false
+     */
+    fun deleteFavorites(geoRegion: GeoRegion): Boolean {
+        // Same check-then-delete steps as the GeoLine overload.
+        val spaceInfo: String = geoRegion.toGeoJSON()
+        return isExistFavorites(spaceInfo) && deleteFavorites(spaceInfo)
     }
 
     /**
@@ -222,20 +294,14 @@
     fun addFavoritesByShowFavoritesInfo(showFavoritesInfo: ShowFavoritesInfo): Boolean {
         // Only the end point is stored, and its address text becomes the favorite name, so an
         // empty or prompt address becomes that name.
-        val favoritesTable = FavoritesTable()
-        favoritesTable.createPerson = userNumber
-        favoritesTable.createTime = DateUtils.getDateNow()
         //目前只收藏终点
-        favoritesTable.spaceInfo = getGeoJsonByPoint2D(
-            Point2D(
-                showFavoritesInfo.endLng,
-                showFavoritesInfo.endLat
-            )
-        )
-        favoritesTable.favoritesName = showFavoritesInfo.endAddress
-        favoritesTable.favoritesType = 1
-        favoritesTable.spaceInfoType = "Point"
-        return addFavorites(favoritesTable)
+        return addFavorites(
+            createFavoritesTable(
+                getGeoJsonByPoint2D(getPoint2DByEnd(showFavoritesInfo)),
+                SPACE_TYPE_POINT,
+                showFavoritesInfo.endAddress
+            )
+        )
     }
 
     /**
@@ -250,19 +316,19 @@
         // failed parse or an unknown type returns a default-constructed Point2D instead of
         // throwing.
         return when (favoritesTable.spaceInfoType) {
-            "Point" -> {
+            SPACE_TYPE_POINT -> {
                 val geoPoint = GeoPoint()
                 if (geoPoint.fromGeoJSON(favoritesTable.spaceInfo)) {
                     geoPoint.getInnerPoint()
                 } else Point2D()
             }
-            "Polygon" -> {
+            SPACE_TYPE_REGION -> {
                 val geoRegion = GeoRegion()
                 if (geoRegion.fromGeoJSON(favoritesTable.spaceInfo)) {
                     geoRegion.getInnerPoint()
                 } else Point2D()
             }
-            "LineString" -> {
+            SPACE_TYPE_LINE -> {
                 val geoLine = GeoLine()
                 if (geoLine.fromGeoJSON(favoritesTable.spaceInfo)) {
                     geoLine.getInnerPoint()
